A bean built from JSON or by hand starts with a foreign collection that refuses every child: adding one throws, so an organisation cannot be given its departments or devices until its row has been read from the database. Let such a collection take children, keep them in order in memory, and support iterating, cursor moves and removal over them. Children should survive Java serialization of the bean, and beans serialized earlier should still load. A collection nobody adds to should still read as empty. Nothing should be written to the database on its own.

The class is the value a foreign collection field holds until ormlite reads the owning row. Today that value is permanently empty: size() answers 0, iterator() hands out an iterator whose hasNext() is false, and add() throws UnsupportedOperationException with the text "no database row behind this collection". The bean classes use it as a field initialiser, for an organisation's departments and devices and for a portrait's organisations.

The refusal in add() rests on the idea that there is no row to link a child to. That holds for a collection backed by a dao, but it is a poor fit for a bean that was never in the database. Such a bean can carry perfectly good children, and the field that should carry them rejects the first one. addAll() fails the same way for any non-empty argument, because AbstractCollection sends each element through add().

The smallest answer would be for callers to swap the field for some other collection before filling it. The field type is ForeignCollection, though, so they would need another implementation of that interface, and that would be this class again with a list inside. I prefer to put the list here. The initialisers in the beans stay as they are, and the collection simply starts empty instead of staying empty.

Holding children is not the same as storing them. There is still no dao, so add() only appends to an ArrayList, and the update and refresh calls keep returning 0. I say in the class comment that storing the children is the caller's job, and that reading a row replaces the collection together with whatever was added to it. Otherwise somebody could reasonably expect add() to insert a row, as it does on a collection ormlite has built.

For a concrete case, take a fresh collection and two children, a and b. Under the present lines add(a) throws, and size() remains 0. Under the new ones add(a) and add(b) both return true, size() is 2, and a for loop gives a and then b. With no add at all, size() is 0, hasNext() is false and next() throws NoSuchElementException, exactly as now.

The iterator needs more than hasNext() and next(). CloseableIterator also has first, previous, current, nextThrow, moveToNext, moveRelative and moveAbsolute, and today the ones that return an item all return null. That is right when there is nothing to find, but wrong once items exist. I give the iterator an integer position that starts at -1, before the first item, and send every move through one helper, so the bounds are decided in a single place. Positions for moveAbsolute count from 0, which I take to be the natural reading for an in-memory list.

The helper clamps its target between -1 and the size of the list. A move past either end returns null and leaves the cursor just outside, so one step back finds an item again. It takes a long because moveRelative accepts any int. With a and b held and the cursor on a at position 0, moveRelative(Integer.MAX_VALUE) clamps to 2 and returns null, and previous() then gives b. On an empty list every one of these moves still returns null.

Removal comes almost for free, and it would be odd to accept children that can never be taken out. AbstractCollection implements remove, clear and similar operations through the iterator's remove(), so implementing that one method makes them all work. After a removal the cursor rests on the item before the removed one, which keeps the following next() correct. Asking to remove twice without moving throws IllegalStateException, as the Iterator contract asks.

That does bring one small difference for an empty collection: calling remove() on its iterator directly now throws IllegalStateException, where the inherited default gives UnsupportedOperationException. I accept this, since both signal a misuse and remove() before any next() is an error under the contract anyway. clear() and remove(Object) on an empty collection never reach that call, because hasNext() is false.

Serialization needs the most care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. An ordinary private field would enter that computation and make any saved bean unreadable. Private transient fields and private methods do not enter it, so I keep the list transient and write it through private writeObject and readObject methods. I also add no public method to the outer class, and the iterator receives the list through its constructor so that it needs no access to the outer class's private field.

Reading older data then has one more case. A stream written before this has no list after the default fields, and readObject reports that as an OptionalDataException with eof set. I treat exactly that as an empty collection and rethrow anything else. Assigning the list there is necessary in any case, because field initialisers do not run when a Serializable object is restored, and a null list would break size() straight away.

A consequence is that children are now part of the serialized bean, so a child that is not itself Serializable makes writing the bean fail. Dropping them silently would be worse, because the receiving side would see an organisation with no departments and no sign of the loss. The child beans are probably Serializable already, since they belong to the same family, but that still has to be checked before code starts adding them.

Each call to iterator() still builds a fresh object, so two loops over one collection do not disturb each other's position. They do share the list, and the iterator reads its size live rather than failing fast. Code that adds to the collection inside a loop over it will therefore also visit the new items. I leave that as it is; failing fast would need a modification count for a case the beans are unlikely to meet.

Tests should pin down the untouched collection first: size 0, null from every cursor move, NoSuchElementException from next(). Then come order after several adds, addAll, removal of the first, middle and last item, a double remove, and moves past both ends including Integer.MAX_VALUE. For serialization I want a round trip with children, plus a stored byte stream from the class as it stands today, loaded to an empty collection that still accepts an add.

@@ -1,8 +1,9 @@
 /*
- * Gives an always-empty ForeignCollection with no dao behind it: size is 0, add throws, and the
- * update and refresh calls change nothing and return 0. Every iterator variant, with or without
- * flags, goes to iterator(), which builds a fresh EmptyIterator each time, so no cursor or state
- * is shared between calls.
+ * Gives a ForeignCollection that starts empty and has no dao behind it. Items added to it are held
+ * in memory only: nothing is written to a database, and the update and refresh calls change
+ * nothing and return 0. Every iterator variant, with or without flags, goes to iterator(), which
+ * builds a fresh MemoryIterator each time, so no cursor is shared between calls, though all of
+ * them walk the same items.
  */
 package com.xa.heard.utils.database;
 
@@ -12,22 +13,34 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.support.DatabaseResults;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * The value a @ForeignCollectionField holds before ormlite has read the row it belongs to (a bean
- * made from JSON or by hand): a collection with nothing in it, and no dao behind it. Reading a
- * row from the database replaces it with ormlite's own collection.
+ * made from JSON or by hand): a collection that starts with nothing in it, and no dao behind it.
+ * Children added to it stay in memory, in the order they were added; storing them is up to the
+ * caller, through their own dao. Reading a row from the database replaces it, along with whatever
+ * was added to it, with ormlite's own collection.
  */
 public class EmptyForeignCollection<T> extends AbstractCollection<T> implements ForeignCollection<T>, Serializable {
 
+    // Transient, and written by writeObject below: a private transient field does not enter the
+    // computed serialVersionUID, so streams saved without any items can still be read.
+    private transient List<T> items = new ArrayList<>();
+
     @Override
     public CloseableIterator<T> iterator() {
-        // A new iterator per call; it holds no cursor, so closing it or dropping it unclosed frees
-        // nothing.
-        return new EmptyIterator<>();
+        // A new iterator per call; it holds no database cursor, only a position in the items, so
+        // closing it or dropping it unclosed frees nothing.
+        return new MemoryIterator<>(items);
     }
 
     @Override
@@ -97,15 +110,15 @@
     @Override
     public int size() {
         // AbstractCollection builds isEmpty, contains and toArray on size() and iterator(), so
-        // they all answer as for an empty collection.
-        return 0;
+        // they all answer for the items held here.
+        return items.size();
     }
 
     @Override
     public boolean add(T t) {
-        // There is no row to link a new child to. AbstractCollection's addAll comes through here
-        // for any non-empty argument.
-        throw new UnsupportedOperationException("no database row behind this collection");
+        // There is no row to link a new child to, so it is only kept in memory.
+        // AbstractCollection's addAll comes through here for each element.
+        return items.add(t);
     }
 
     @Override
@@ -139,18 +152,77 @@
     }
 
     /**
-     * hasNext is always false and next throws as the Iterator contract requires. The ormlite
-     * cursor methods return null or do nothing, since there are no raw results to move through.
+     * Writes the items after the default fields. Each item has to be serializable itself.
      */
-    private static class EmptyIterator<T> implements CloseableIterator<T> {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(items);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            items = (List<T>) in.readObject();
+        } catch (OptionalDataException e) {
+            // A stream from before items were kept ends here: that collection was empty.
+            if (!e.eof) {
+                throw e;
+            }
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Walks the items by position, counted from 0. The position starts before the first item and
+     * may rest just outside either end; the ormlite cursor methods return null there, while next
+     * throws as the Iterator contract requires. There are no raw results behind it.
+     */
+    private static class MemoryIterator<T> implements CloseableIterator<T> {
+        private final List<T> items;
+        private int position = -1;
+        // True while the last move landed on an item that has not been removed since.
+        private boolean removable;
+
+        MemoryIterator(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Moves to the target, or just outside the nearer end when it is out of range, and returns
+         * the item there or null. A long, so that no relative offset can overflow.
+         */
+        private T moveTo(long target) {
+            position = (int) Math.max(-1, Math.min(target, items.size()));
+            removable = position >= 0 && position < items.size();
+            return removable ? items.get(position) : null;
+        }
+
         @Override
         public boolean hasNext() {
-            return false;
+            return position + 1 < items.size();
         }
 
         @Override
         public T next() {
-            throw new NoSuchElementException();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return moveTo(position + 1L);
+        }
+
+        /**
+         * Takes out the item last moved to; the cursor then rests on the one before it.
+         * AbstractCollection's remove and clear come through here.
+         */
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("no current item to remove");
+            }
+            items.remove(position);
+            position--;
+            removable = false;
         }
 
         @Override
@@ -168,36 +240,37 @@
 
         @Override
         public void moveToNext() {
+            moveTo(position + 1L);
         }
 
         @Override
         public T first() {
-            return null;
+            return moveTo(0);
         }
 
         @Override
         public T previous() {
-            return null;
+            return moveTo(position - 1L);
         }
 
         @Override
         public T current() {
-            return null;
+            return position >= 0 && position < items.size() ? items.get(position) : null;
         }
 
         @Override
         public T nextThrow() {
-            return null;
+            return moveTo(position + 1L);
         }
 
         @Override
         public T moveRelative(int offset) {
-            return null;
+            return moveTo((long) position + offset);
         }
 
         @Override
         public T moveAbsolute(int position) {
-            return null;
+            return moveTo(position);
         }
     }
 }
